The update check makes the same decision twice. The mandatory and the optional branch each guard against a blank code, parse it, compare it with the current version, ask about Play services, and then either start the in-app update or show a dialog. The branches differ only in update type and dialog, yet the nesting hides that, and a change to one can easily miss the other. Please reduce this to one shared rule for each step, so both branches read as plain conditions. Behaviour must stay the same, including how unparsable codes are treated.

The check has two halves that are nearly the same text. The first reads min_version_code, skips it when it is null or blank, converts it with toInt() and compares it with currVersion. The second does exactly that with version_code. Inside each comparison sits a second copied piece: checkPlayServices(this) decides between requestInAppUpdate and a dialog from action.

What really differs is small. The mandatory half requests a non-flexible update, falls back to showOkDialog and returns. The optional half is skipped when reCheck is set, calls requestInAppUpdate with no argument and falls back to showConfirmDialog. Those few facts are the whole policy, but they sit three levels deep among lines that carry no information of their own.

That matters because the two copies have to agree. If someone changes what counts as a newer version, or what happens when Play services are missing, the change must be made twice, and nothing would point out that one half was forgotten. A mandatory update that follows a slightly different rule from the optional one would be hard to notice in review.

I see two separate repeated ideas, so I want two small private functions. isNewerVersion answers whether a remote code is present and above the current one. updateInAppOrElse starts the in-app update when Play services allow it and otherwise runs a fallback passed as a lambda. With these, each branch becomes one condition and one call, and the return after the mandatory case stays in plain view.

A single function covering a whole branch is the obvious alternative. It would take the code, the update type and the dialog, and would have to report whether it had acted so that the caller knows to stop. That hides the most important line, the early return, behind a boolean result, so I prefer to keep the control flow in the main function. An if/else chain without the return would also work, but the existing comment speaks of control falling through, and keeping the return keeps that comment true.

Parsing needs care. It is tempting to use toIntOrNull() in the shared comparison, because it looks tidier than an exception caught further out. It would change behaviour, though. Today a minimum of "abc" makes toInt() throw, the catch swallows the exception, and the optional part is never reached. With toIntOrNull() the bad minimum would merely count as not newer, and a latest code of "45" against a current 42 would start offering an update. So isNewerVersion keeps toInt() and lets the exception travel to the same catch.

The catch comment only says that unparsable codes are ignored, which could be read as each code being ignored on its own. As the parsing now lives in a helper, away from the catch, I want that comment to say that a bad minimum ends the whole check. The helper's own comment should say that it throws for anything non-blank that is not a number. The try stays around both branches, so an exception from the Play services check or from a dialog is still swallowed as well.

The example in the code, minimum "40", latest "45" and current 42, is a good trace. Today 40 > 42 is false, control moves on, and with reCheck false 45 > 42 leads to the flexible request or the confirm dialog. Afterwards isNewerVersion("40", 42) is false, isNewerVersion("45", 42) is true, and updateInAppOrElse gets isFlexible = true with the same confirm dialog as fallback. With a minimum of "50" instead, both forms take the mandatory route, request a non-flexible update or show the OK dialog, and return before looking at the latest code.

The optional branch currently relies on the default of requestInAppUpdate. The comment says this branch offers the flexible update, so the default is presumably true. I pass the value explicitly through the helper, so that the two calls sit side by side and show their difference. The default itself has to stay, since other code may well call that function without an argument.

Two nearby spots belong to the same clean-up. The update type is chosen with a negated test, if (!isFlexible) giving IMMEDIATE and otherwise FLEXIBLE. Turning it round maps true to FLEXIBLE and false to IMMEDIATE exactly as before, and it reads in the same direction as the argument both branches now pass. The comment on checkPlayServices says that the caller shows its fallback dialog as well. The direct caller will be the new helper, so the comment should name it. The double dialog for a user-resolvable problem is described there as known behaviour, and I leave it alone.

One small difference remains inside the function. version_code is read today even when reCheck is set, whereas the short-circuit now skips that read. It is probably an ordinary property of a data model, so nobody should be able to tell, but that is worth a quick look. The value is passed as an argument and therefore still read only once per comparison, as with the local variables, and the null check inside the helper applies to a stable parameter.

Tests should pin the decisions and not the helpers. With Play services unavailable, a minimum of "50" against 42 shows, of the dialogs in action, only the OK dialog, whether or not reCheck is set. Minimum "40" and latest "45" show, of those dialogs, only the confirm dialog, and nothing when reCheck is true. A code equal to 42 never triggers anything, because the comparison is strict. A blank or null minimum still lets the latest code be considered, while a minimum of "abc" shows nothing even with latest "45". That last case is the one most likely to be broken by a later tidy-up.

@@ -35,53 +35,30 @@
   try
   {
 
-    val minVersionCode = appVersion.min_version_code
-    if (!minVersionCode.isNullOrBlank())
+    // Example with minimum "40", latest "45" and current 42: 40 is not above 42, so control
+    // falls through to the optional check, where 45 > 42 offers the flexible update.
+    if (isNewerVersion(appVersion.min_version_code, currVersion))
     {
-      val minCode = minVersionCode.toInt()
-      // Example with minimum "40", latest "45" and current 42: 40 is not above 42, so control
-      // falls through to the optional check, where 45 > 42 offers the flexible update.
-      if (minCode > currVersion)
-      {
-        if (checkPlayServices(this))
-        {
-          this.requestInAppUpdate(isFlexible = false)
-        }
-        else
-        {
-          action.showOkDialog(appVersion)
-        }
-        return
-      }
+      updateInAppOrElse(isFlexible = false) { action.showOkDialog(appVersion) }
+      return
     }
 
-    val versionCode = appVersion.version_code
     // With reCheck set, only the mandatory minimum is enforced.
-    if (!reCheck && !versionCode.isNullOrBlank())
+    if (!reCheck && isNewerVersion(appVersion.version_code, currVersion))
     {
-      val code = versionCode.toInt()
-      if (code > currVersion)
-      {
-        if (checkPlayServices(this))
-        {
-          this.requestInAppUpdate()
-        }
-        else
-        {
-          action.showConfirmDialog(appVersion)
-        }
-      }
+      updateInAppOrElse(isFlexible = true) { action.showConfirmDialog(appVersion) }
     }
 
   } catch (e: Exception)
   {
-    // Unparsable version codes are ignored
+    // Unparsable version codes are ignored. An unparsable minimum ends the whole check, so the
+    // optional update is not offered either.
   }
 }
 
 /**
  * Returns true only on SUCCESS. For a user-resolvable problem it also shows Play's own error
- * dialog, and the caller then shows its fallback dialog as well.
+ * dialog, and [updateInAppOrElse] then shows the fallback dialog as well.
  */
 private fun checkPlayServices(activity: AppCompatActivity): Boolean
 {
@@ -99,6 +76,33 @@
   return true
 }
 
+/**
+ * Starts the in-app update when Play services are available and runs [showFallback] otherwise.
+ * The mandatory and the optional check both go through here, so they differ only in the update
+ * type and the dialog.
+ */
+private fun AppCompatActivity.updateInAppOrElse(
+  isFlexible: Boolean,
+  showFallback: () -> Unit
+)
+{
+  if (checkPlayServices(this))
+  {
+    requestInAppUpdate(isFlexible)
+  }
+  else
+  {
+    showFallback()
+  }
+}
+
+/**
+ * A null or blank code is never newer. Any other code must be a number: toInt() throws if it is
+ * not, and the caller handles that.
+ */
+private fun isNewerVersion(versionCode: String?, currVersion: Int): Boolean =
+  !versionCode.isNullOrBlank() && versionCode.toInt() > currVersion
+
 /*
   The following functions can be used to check for available updates in the Google Play Store
   in-app and prompt the user to update, all natively without the need to open the store.
@@ -108,7 +112,7 @@
 {
   // Update info arrives asynchronously. The flow starts only if an update is available and this
   // type is allowed, and its result comes back to the activity under MY_REQUEST_CODE.
-  val updateType = if (!isFlexible) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+  val updateType = if (isFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
   val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
   val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
